When a block passes a value of the wrong class to one of the Test screen's form-runtime helpers, the dispatcher fails with a bare ClassCastException from its own casts. The error doesn't say which procedure was called, which argument was wrong or what value was passed. That makes bad calls from the screen's blocks hard to trace. Such failures should come out as Kawa's wrong-type argument error, naming the procedure, the argument position and the offending value. Failures that arise inside the helpers themselves must still surface unchanged, and every correctly typed call must behave exactly as it does now.

The frame turns a ModuleMethod selector into a call on the Test instance in `$main` or on one of Test's static lambdas. Most routes pass their arguments through untouched. A handful narrow them first: onCreate casts to Bundle, the environment helpers under selectors 4, 5, 7 and 8 cast their first argument to Symbol, and dispatchEvent and dispatchGenericEvent cast a1 to Component and a4 to Object[]. The apply4 Javadoc already says so. When one of those casts fails, the JVM throws a plain ClassCastException from inside applyN.

That exception carries only the two class names. It doesn't say which procedure the blocks were calling or which of its arguments was wrong. The selector is known at the point of the cast, and so are the ModuleMethod and the value. The dispatcher is the one place that can attach that context, and today it drops it.

Kawa has a dedicated exception for exactly this case, WrongType in gnu.mapping. It wraps the original ClassCastException and records the procedure name, the argument number and the value. The runtime probably already treats it as the normal way to report a bad argument to a procedure, so reporting through it makes these failures read like any other Scheme argument error. The gnu.mapping package is already imported for Symbol and Values, so this adds no new library.

The obvious shortcut is a try/catch for ClassCastException around each whole case. That would be wrong. A handler or helper that itself throws ClassCastException deep inside Form code would then be relabelled as a bad argument to the procedure. The catch has to cover the cast and nothing else. So I want small static narrowing helpers, one per target type: Symbol, Bundle, Component and Object[]. Each performs the cast inside its own try and converts a failure into WrongType. The call sites then use the helper's result in place of the inline cast.

A single generic helper taking a Class object would work through Class.cast. But the file's style is explicit casts. Four tiny typed helpers keep each call site reading as a plain conversion, with no class literal next to every argument, and they cost only a few lines each. A fifth private method builds the WrongType, so the constructor arguments are written once. The procedure name comes from `method.getName()`, because the frame shouldn't invent names for procedures that Test's constructor creates. The ModuleMethod already carries whatever name it was given. If a method is unnamed, getName probably returns null and WrongType still reports the position and value.

Argument numbers are one-based, matching how Scheme reports argument positions. The Symbol, Bundle and Component casts all concern argument 1, and the array casts in dispatchEvent and dispatchGenericEvent concern argument 4. I pass the number explicitly at each call site instead of baking it into the helpers, since the helpers are shared.

Evaluation order must not move. In case 15 the present expression casts a1, then computes `str(a2)` and `str(a3)`, then casts a4, all as Java's left-to-right argument evaluation. Replacing the two inline casts with helper calls in the same argument slots keeps exactly that order. A bad a1 still fails before any toString runs, and a bad a4 still fails after them. Case 16 likewise computes `a3 != Boolean.FALSE` before the a4 conversion, as it does now.

null needs a look. A Java cast lets null through, and so do the new helpers, because the cast inside the try succeeds for null. `lookupInFormEnvironment((Symbol) null)` reaches the helper today and will still reach it. Whatever the helper does with null is unchanged. Only values of a genuinely wrong class behave differently.

Routes that take raw values are left alone. These are getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler, addToComponents, the lambdas and LocationChanged. They cannot fail on a cast in this class. The Boolean.TRUE and Boolean.FALSE conversions of the boolean results stay as they are, and so do the Values.empty returns for void helpers.

Take a concrete case. A call through the selector 5 ModuleMethod with the single argument "Button1", a String, goes to apply1. Under the present lines, `(Symbol) a1` throws a ClassCastException saying String cannot be cast to Symbol. Under the new lines, the same call throws a WrongType whose cause is that ClassCastException, with argument number 1, the value "Button1" and the name of the selector 5 method. With a proper Symbol, both versions return exactly what lookupInFormEnvironment returns.

A second case is apply4 with selector 16, a real Component as a1, "Click" as a2, Boolean.TRUE as a3 and a java.util.List as a4. Today the `(Object[]) a4` cast throws a bare ClassCastException. Afterwards it is a WrongType for argument 4 carrying the list. If a4 is a proper Object[], dispatchGenericEvent receives the same four values as before and the case still returns Values.empty.

Several comments become false and have to change. The apply4 Javadoc states that a wrong a1 or a4 throws ClassCastException. The header comment should mention the new reporting, and apply1 and apply2 should note which of their selectors narrow argument 1. WrongType extends RuntimeException through WrappedException, and the applyN methods already declare Throwable, so no signatures change. The only caller-visible difference is the exception class for wrongly typed arguments. That is the point of the task and the notes should say it.

A test should start the Test screen as the existing screen test does and invoke the selector 5 method with a String. It should assert a WrongType with argument 1 and the String as its value, and a ClassCastException as its cause. It should also call dispatchEvent's selector with a non-array fourth argument and expect argument 4. Another case should pass null for a Symbol argument to confirm it still reaches the helper. Finally, a correctly typed dispatchEvent call should still return Boolean.TRUE or Boolean.FALSE as before.

@@ -4,7 +4,9 @@
  * of the Test instance in $main. Selectors 1 to 17 reach the form-runtime helpers. From 18 on they
  * reach the screen's $define, its Initialize, Click and LocationChanged handlers and its block
  * lambdas. Selectors 20, 21 and 66 take four arguments, so they sit in apply4 among the helpers
- * and not in apply0.
+ * and not in apply0. Where a helper needs a narrower argument type, a value of the wrong class is
+ * reported as a WrongType naming the procedure, the one-based argument position and the value,
+ * and not as a bare ClassCastException.
  */
 package valvadex.ai_77hell77.Bakalarska_Praca;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes each ModuleMethod selector that Test's constructor creates to the body it stands for:
@@ -145,7 +148,9 @@
 
   /**
    * One-argument runtime helpers. Selector 5 is shared with apply2, where the same lookup takes a
-   * second value, so the argument count decides which overload runs.
+   * second value, so the argument count decides which overload runs. Selector 2 needs a Bundle
+   * and selectors 5 and 7 need a Symbol; any other class in a1 is reported as a WrongType for
+   * argument 1.
    */
   @Override
   public Object apply1(ModuleMethod method, Object a1) throws Throwable {
@@ -153,15 +158,15 @@
       case 1:
         return $main.getSimpleName(a1);
       case 2:
-        $main.onCreate((Bundle) a1);
+        $main.onCreate(bundleArg(method, 1, a1));
         return Values.empty;
       case 3:
         $main.androidLogForm(a1);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) a1);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a1));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) a1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, a1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(a1);
         return Values.empty;
@@ -176,16 +181,20 @@
     }
   }
 
+  /**
+   * Two-argument runtime helpers. Selectors 4, 5 and 8 need a Symbol in a1; any other class is
+   * reported as a WrongType for argument 1. The second value is always passed on unconverted.
+   */
   @Override
   public Object apply2(ModuleMethod method, Object a1, Object a2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) a1, a2);
+        $main.addToFormEnvironment(symbolArg(method, 1, a1), a2);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) a1, a2);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a1), a2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) a1, a2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, a1), a2);
         return Values.empty;
       case 9:
         $main.addToEvents(a1, a2);
@@ -201,9 +210,10 @@
   }
 
   /**
-   * Four-argument calls. The helpers cast a1 and a4, so an a1 that is not a Component or an a4
-   * that is not an array throws ClassCastException; the lambdas and LocationChanged take all four
-   * values raw.
+   * Four-argument calls. Selectors 15 and 16 narrow a1 and a4, so an a1 that is not a Component
+   * throws a WrongType for argument 1 and an a4 that is not an array throws a WrongType for
+   * argument 4; the conversions run in argument order, before the helper is entered. Selector 10,
+   * the lambdas and LocationChanged take all four values raw.
    */
   @Override
   public Object apply4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4) throws Throwable {
@@ -212,11 +222,13 @@
         $main.addToComponents(a1, a2, a3, a4);
         return Values.empty;
       case 15:
-        return $main.dispatchEvent((Component) a1, str(a2), str(a3), (Object[]) a4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(componentArg(method, 1, a1), str(a2), str(a3), arrayArg(method, 4, a4))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // An identity check: only Boolean.FALSE itself is false, and null counts among the true
         // values, as in Scheme, where only #f is false.
-        $main.dispatchGenericEvent((Component) a1, str(a2), a3 != Boolean.FALSE, (Object[]) a4);
+        $main.dispatchGenericEvent(componentArg(method, 1, a1), str(a2), a3 != Boolean.FALSE,
+            arrayArg(method, 4, a4));
         return Values.empty;
       case 20:
         return Test.lambda3(a1, a2, a3, a4);
@@ -237,4 +249,50 @@
   private static String str(Object x) {
     return x == null ? null : x.toString();
   }
+
+  /*
+   * Narrowing conversions for helper arguments. Only the cast sits inside each try, so a
+   * ClassCastException thrown later by the helper itself escapes unchanged and is never mistaken
+   * for a bad argument. null passes every conversion, as it passes a plain cast.
+   */
+
+  private static Symbol symbolArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw badArg(e, method, argNo, value);
+    }
+  }
+
+  private static Bundle bundleArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Bundle) value;
+    } catch (ClassCastException e) {
+      throw badArg(e, method, argNo, value);
+    }
+  }
+
+  private static Component componentArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw badArg(e, method, argNo, value);
+    }
+  }
+
+  private static Object[] arrayArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw badArg(e, method, argNo, value);
+    }
+  }
+
+  /**
+   * Wraps a failed cast as a WrongType for the called procedure, with argNo counted from 1 and
+   * the offending value kept for the report.
+   */
+  private static WrongType badArg(ClassCastException e, ModuleMethod method, int argNo, Object value) {
+    return new WrongType(e, method.getName(), argNo, value);
+  }
 }
